The palette stores the same literal twice for green and teal, and twice for black and pureBlack, so changing a shade in one place silently leaves its twin behind. Each pair should have a single source, with every public color name and value unchanged and shadow still independently adjustable.

Today colorGreen and colorTeal both hold 0xFF0054B4, and the only thing linking them is a comment telling the reader to update both if they must stay in step. The blacks follow the same pattern: colorBlack and colorPureBlack are separate vals that the comment describes as having the same value. A reminder in prose is a weak guard. If someone changes the colorGreen literal to 0xFF0060C0, green returns the new shade while teal keeps returning 0xFF0054B4, and nothing flags the mismatch.

I want one stored val per pair, with both public names reading it. colorGreen will back green and teal, and colorBlack will back black and pureBlack. Assigning one private val to the other would also tie the values together, but it would keep a private name that does nothing, so I prefer to point the getters straight at the shared val. The public names have to stay, because code elsewhere probably reads them.

I am leaving colorShadow alone even though it is also black. It names a role rather than a shade, and the default shadow color of a modifier comes from it, so adjusting shadows should not recolor everything drawn in black. The comment on colorDraggableSign makes the same argument for keeping a role color apart from a gray of equal value. The cost of sharing is that teal or pureBlack can no longer be changed alone by editing a literal; whoever needs that must give the name its own val again, which is at least a deliberate step.

Nothing changes for callers: teal still gives 0xFF0054B4 and pureBlack still gives 0xFF000000. With the example change above, green and teal would both become 0xFF0060C0. The comments on colorBlack and colorGreen describe the old arrangement, so they need rewording. A small test could pin teal equal to green, pureBlack equal to black, and both literal values.

@@ -48,8 +48,8 @@
 
         private val colorDarkBlueGray = Color(0xFF15161A)
         /**
-         * Same value as colorPureBlack and colorShadow; they are separate vals, so editing one
-         * leaves the others unchanged.
+         * Backs both black and pureBlack. colorShadow has the same value but is a separate val, so
+         * editing one leaves the other unchanged.
          */
         private val colorBlack = Color(0xFF000000)
 
@@ -82,13 +82,11 @@
         private val colorBlackOpaque = Color(0xFFDDD9FF)
         private val colorGreenLight = Color(0xFF4F42A8)
         /**
-         * Holds exactly the same value as colorTeal; update both if they must stay in step.
+         * Backs both green and teal, so editing it changes the two together.
          */
         private val colorGreen = Color(0xFF0054B4)
         private val colorBlueMid2 = Color(0xFFEDF5FF)
         private val colorGreenDark = Color(0xFFB3D6FF)
-        private val colorTeal = Color(0xFF0054B4)
-        private val colorPureBlack = Color(0xFF000000)
         /**
          * Equal to colorGray40 but kept apart, so this color can change without shifting the gray
          * scale.
@@ -106,8 +104,14 @@
         val greenLight: Color get() = colorGreenLight
         val green: Color get() = colorGreen
         val greenDark: Color get() = colorGreenDark
-        val teal: Color get() = colorTeal
-        val pureBlack: Color get() = colorPureBlack
+        /**
+         * Second name for green; both read colorGreen.
+         */
+        val teal: Color get() = colorGreen
+        /**
+         * Second name for black; both read colorBlack.
+         */
+        val pureBlack: Color get() = colorBlack
         val white: Color get() = colorWhite
         val darkBlueGray: Color get() = colorDarkBlueGray
         val black: Color get() = colorBlack
